A PlanFeed can change after it is built, even though it is meant to be a fixed value. The constructor keeps whatever list it is given for mediaIds. A decoded feed exposes its mutable list through a public field. So code that holds the original list, or any reader of feed.mediaIds, can add, remove or clear media ids. That changes how the feed compares and hashes and what playback sees. A feed should keep the media ids it was built with, and attempts to change them through the feed should fail instead of silently going through.

Every PlanFeed is built by the single constructor that takes the seen-slot mask, the id, the name and a raw List for mediaIds. Once the mask check passes, that constructor assigns the parameters straight to the three public final fields. For id and name that is harmless, because strings cannot change. For mediaIds it stores a reference to a list the feed does not own. The field is final, so nobody can point it at another list. But the list it points at stays fully mutable.

There are two ways the feed ends up sharing a list. The first is deserialize. It lets the ArrayListSerializer at index 2 build the list, keeps it in a local variable and hands that same object to the constructor. Anyone who later reads feed.mediaIds holds the decoder's ArrayList and can call add, remove or clear on it. The second is any direct caller of the public constructor. It passes in a list and keeps its own reference, so later changes to that list show up inside the feed.

This matters because the class acts as a value. equals and hashCode both fold in the media-id list. PlanFeed objects are collected by ScreenPlan in its feeds list. PlaybackController reads feed.mediaIds and checks isEmpty before it uses the media. A feed whose list changes underneath it gives different answers to all of these over time. Nothing in the type tells a reader that this can happen.

Here is a concrete case under the present lines. A caller builds a list holding "x", calls new PlanFeed(7, "1", "n", list), then clears its list to reuse it for the next feed. The feed's mediaIds is now empty. PlaybackController will see isEmpty() as true and skip a feed that was created with one media id. The same thing happens if the feed was placed in a hash-based set before the clear. Its hash now differs from the one it was stored under, so lookups can no longer find it.

A second case: a feed is decoded with mediaIds ["a", "b"], and some consumer calls feed.mediaIds.add("c"), perhaps to build a playlist. Today the call succeeds. The feed now reports three media ids, and it no longer equals a freshly decoded copy of the same data. Serializing it again writes "c" as well, so a change made in passing is written back out.

What I want is for the constructor to take a snapshot. It should copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. After that, nothing the caller or the decoder does to its own list can reach the feed. Any attempt to change feed.mediaIds throws UnsupportedOperationException at the point of the change, instead of corrupting the value without a sound.

I considered simply wrapping the incoming list in an unmodifiable view without copying. That stops writes through the feed, but it does not help the first case. The caller still holds the backing list and can clear it. The feed would then show an empty list through a view it believes is read-only. Only a copy followed by the wrap closes both paths.

I also considered List.copyOf. It rejects null elements, which the raw List parameter does not rule out for direct callers. It would turn a list containing null into a NullPointerException at construction time, which is a change in behaviour the task does not ask for. Copying into an ArrayList keeps whatever elements are passed in, exactly as today, and only changes ownership.

A related choice is where to copy. I could copy inside deserialize before calling the constructor. That would cover only the decoding path and leave direct constructor callers sharing their lists. The constructor is the one point every PlanFeed passes through, so the copy belongs there.

For a null list I keep the present behaviour. If mediaIds is null, the field stays null rather than the constructor throwing from new ArrayList. Rejecting null is a separate question from sharing. Passing null through unchanged means the failure, if any, happens in the same place it does now. The failed-mask path is untouched: throwMissingFieldException still runs before any field is assigned.

Serialization keeps working on the new field. serialize still passes value.mediaIds to the serializer at index 2. The list serializer only needs to read the list's size and iterate it, which an unmodifiable list supports. The wire format does not change: the same three slots in the same order, with the same strings. Inside deserialize, the local mediaIds variable is still the decoder's own list while decoding runs, so passing it back as the previous value works as before. The copy happens only once decoding is finished.

Existing readers keep compiling and get the same answers. PlaybackController's isEmpty check and ScreenPlan's List<PlanFeed> field see the same List<String> type with the same contents. The field keeps its name and type, and the constructor keeps its signature. The only difference a caller can notice is that mutation attempts through feed.mediaIds now throw. That is the point of the fix. Copying costs one extra list allocation per feed, which is small next to decoding.

The comments have to follow the code. The header comment describes the class and the constructor's Javadoc describes what it does with its arguments, so both should say that mediaIds is stored as a read-only copy. I will also put a short note on the field itself. It will say that the list cannot be modified and that equals and hashCode read it. Someone tempted to make the list mutable again then sees why it is not. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

Tests should pin down both sharing paths. One test builds a list, constructs a feed with mask 7, then clears the original list. It checks that feed.mediaIds still holds "x" and that the feed still equals another feed built from a fresh copy of the list. Another decodes a feed and checks that feed.mediaIds.add("c") throws UnsupportedOperationException. A round trip through serialize and deserialize should still produce an equal feed. A null mediaIds with mask 7 should still construct, with the field left null. A mask of 5 should still fail through throwMissingFieldException, exactly as before.

@@ -3,7 +3,8 @@
  * three slots are required: deserialize collects a seen-slot bitmask, and the only constructor
  * rejects anything short of 7. Any code building a PlanFeed therefore has to pass that full mask.
  * serialize always writes all three slots, sending the list through the serializer stored at index
- * 2.
+ * 2. The constructor copies mediaIds into a read-only list, so a PlanFeed keeps the media ids it was
+ * built with no matter what later happens to the list it was given.
  */
 package br.com.mivovel.player;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +42,10 @@
 
     public final String id;
 
+    /**
+     * Read-only copy taken by the constructor. equals and hashCode read this list, so it must not
+     * change after construction; any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List<String> mediaIds;
 
     public final String name;
@@ -180,7 +187,9 @@
 
     /**
      * Sole constructor: seenFields must contain 7, meaning all three slots. Any other mask goes to
-     * throwMissingFieldException, and construction stops at throw null.
+     * throwMissingFieldException, and construction stops at throw null. mediaIds is copied into a
+     * read-only list, so neither the caller's list nor the decoder's list stays shared with the
+     * feed. A null mediaIds is kept as null.
      */
     public PlanFeed(int seenFields, String id, String name, List mediaIds) {
         if (7 != (seenFields & 7)) {
@@ -189,6 +198,6 @@
         }
         this.id = id;
         this.name = name;
-        this.mediaIds = mediaIds;
+        this.mediaIds = mediaIds == null ? null : Collections.unmodifiableList(new ArrayList<String>(mediaIds));
     }
 }
